Three tests seed a source attachment row on the same bill, bill 100 of pmct_contract in the default panel, and each repeats the three key pairs that say so. If the source bill ever changes, every copy has to be found and edited alike, and the fields that matter to each test are hard to spot. The tests should state the shared source once and list only their own fields.

Three tests call save("bos_attachment", ...) and begin each time with "FBillType", "pmct_contract", "FInterID", 100L, "fattachmentpanel", "attachmentpanel". These are the tests that copy an attachment twice, copy to a differently named panel, and turn stored attachments into temporary download URLs. That prefix is what makes the row a source for copyFileFromAToB("pmct_contract", 100L, "attachmentpanel", ...) and for AttachmentServiceHelper.getAttachments("pmct_contract", 100L, "attachmentpanel"). If one copy drifts, say 100L becomes 101L in one place, that test no longer copies anything. It would then fail on a length or index check far from the real cause. The repeated prefix also hides what each test is about: the two-dot name, the path with a space, or the non-ASCII name.

I want one private static helper next to attachments(), upload() and read(), which already gather the store access the tests share. It holds the three fixed key pairs in an array. It appends the caller's own key/value pairs with Arrays.copyOf and System.arraycopy, then passes the result to save("bos_attachment", all). Arrays is already imported, so no new import is needed. Seed.save probably takes varargs after the entity name, so a ready Object[] goes through as the same argument list the calls build inline today. I return the saved DynamicObject because the first test keeps the source, renames it and saves it again.

I also considered constants for the form id, bill id and panel, used by the copy calls too. That would touch many more lines, including the target side, and would not remove the repeated key names in the save calls. A helper that takes a map would force every caller to build one and would change the style of the seeding calls. Varargs keeps the same "key", value reading that the rest of the tests use.

The stored rows must stay exactly as they are, so no check is loosened. For the first test the new call is saveSource("FNUMBER", "rc-1", "FAttachmentName", "report.v2.pdf", "FATTACHMENTSIZE", 2048, "FFileId", "/pm/2024/report v2.pdf", "fcreatetime", new Timestamp(5000L)). That expands to the same sixteen arguments after "bos_attachment" as the current call, with the fixed pairs first and in the same order. For the download URL test, saveSource("FAttachmentName", "设计 说明.docx", "FFileId", "/pm/f3/设计 说明.docx") gives the same ten arguments as before. Its row is still found by the getAttachments call that follows. If the helper is called with no fields, it stores just the three identifying pairs.

All the assertions stay, including the length, primary key, extension, path and panel checks. They also show that the helper seeds the same row: if the prefix were wrong, copies.length would no longer be 1 and attachments.get(0) would fail. So the existing tests already check the helper itself. The other tests, which build maps or bd_file records instead of stored source rows, keep their own setup.

@@ -79,13 +79,23 @@
         return new String(FileServiceFactory.getAttachmentFileService().getInputStream(path).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Saves an attachment row on bill 100 of pmct_contract in the attachmentpanel panel, the source
+     * the copy and url tests start from; the given key/value pairs follow those three.
+     */
+    private static DynamicObject saveSource(Object... fields) {
+        Object[] keys = {"FBillType", "pmct_contract", "FInterID", 100L, "fattachmentpanel", "attachmentpanel"};
+        Object[] all = Arrays.copyOf(keys, keys.length + fields.length);
+        System.arraycopy(fields, 0, all, keys.length, fields.length);
+        return save("bos_attachment", all);
+    }
+
     @Test
     void copyingAnAttachmentInsertsARowAndCopyingItAgainUpdatesThatRow() {
         // The source has a name with two dots, a path with a leading slash and a space, and a
         // create time of 5000 ms; the copy is checked on each of these.
-        DynamicObject source = save("bos_attachment", "FBillType", "pmct_contract", "FInterID", 100L,
-                "fattachmentpanel", "attachmentpanel", "FNUMBER", "rc-1", "FAttachmentName", "report.v2.pdf",
-                "FATTACHMENTSIZE", 2048, "FFileId", "/pm/2024/report v2.pdf", "fcreatetime", new Timestamp(5000L));
+        DynamicObject source = saveSource("FNUMBER", "rc-1", "FAttachmentName", "report.v2.pdf", "FATTACHMENTSIZE", 2048,
+                "FFileId", "/pm/2024/report v2.pdf", "fcreatetime", new Timestamp(5000L));
 
         FileAttachmentHelper.copyFileFromAToB("pmct_contract", 100L, "attachmentpanel", "pmct_settle", 200L, "attachmentpanel");
         DynamicObject[] copies = attachments("pmct_settle", 200L);
@@ -125,8 +135,7 @@
 
     @Test
     void copyingToAViewUploadsTheAttachmentsWithTheirStoragePaths() {
-        save("bos_attachment", "FBillType", "pmct_contract", "FInterID", 100L, "fattachmentpanel", "attachmentpanel",
-                "FNUMBER", "rc-1", "FAttachmentName", "C++ spec.pdf", "FFileId", "/pm/C++ spec.pdf", "fcreatetime", new Timestamp(5000L));
+        saveSource("FNUMBER", "rc-1", "FAttachmentName", "C++ spec.pdf", "FFileId", "/pm/C++ spec.pdf", "fcreatetime", new Timestamp(5000L));
 
         // The overload with a trailing null argument copies into a differently named panel, and
         // here the stored path keeps its leading slash.
@@ -175,8 +184,7 @@
         // The name and path contain non-ASCII characters and a space, so building the URL has to
         // cope with both.
         upload("doc bytes", "设计 说明.docx", "/pm/f3/设计 说明.docx");
-        save("bos_attachment", "FBillType", "pmct_contract", "FInterID", 100L, "fattachmentpanel", "attachmentpanel",
-                "FAttachmentName", "设计 说明.docx", "FFileId", "/pm/f3/设计 说明.docx");
+        saveSource("FAttachmentName", "设计 说明.docx", "FFileId", "/pm/f3/设计 说明.docx");
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("pmct_contract", 100L, "attachmentpanel");
 
         FileAttachmentHelper.setAttachmentUrl(attachments);
